Every food card always shows the vendor's name under the item name. When the slider is shown for a single vendor, for example inside that vendor's own screen, the same vendor name repeats on every card and takes up room. Screens should be able to turn the vendor name off for the whole slider, while every existing screen keeps showing it exactly as it does now.

Today the bind handler reads the item map at the given index and digs out the nested vendor.data map into _item. It then sets the title label unconditionally from _item's "name" entry. No setting anywhere in the class controls this. The price and discount labels have their own logic, such as the discount panel depending on whether discount is "0". The vendor title has none, so a screen that already makes the vendor obvious still gets it repeated on each card.

I want a per-slider boolean, _showvendortitle, that starts as true, plus a setter, _setshowvendortitle, beside the existing _setitemcount. It has to be a real field that _class_globals resets, like every other field here. That is how this class keeps its state, and it means the default is restored whenever _initialize runs. As with _setitemcount, which is called right after _initialize, the setter is meant to be called after _initialize. Calling it earlier would be undone by the reset. I also considered letting callers hide the label themselves after binding, but they never get hold of the card views. Only the bind handler reaches them, through the fixed child positions of the layout, so the decision has to be made there.

In the bind handler the single setText on the title label becomes a branch. When the flag is true, the label gets the vendor name and is made visible. When it is false, the label is cleared and hidden. The explicit setVisible(true) in the first branch matters because the adapter reuses cards. A card hidden while the flag was off must become visible again if it is bound after the flag is switched back on. Clearing the text in the hidden branch keeps a reused card from holding an old vendor name. I leave the vendor.data lookup where it is. The click handler still needs vendor.data to fill actviewmenu._vendorinfo, so items without a vendor would fail on tap anyway. Skipping the lookup would not make such items safe.

Here are two examples. An item whose vendor.data.name is "Pizza Roma" shows "Pizza Roma" in the title label today, and it still does with the default flag. After _setshowvendortitle(false) the same item gets an empty, hidden title label. Its name, off_price_text and discount texts are set exactly as before. Toggling the flag does not redraw cards that are already on screen. It takes effect as cards are bound, so a caller that switches it later would have to refresh the list. The expected use is to set it once, right after _initialize.

A test should pin down three things. First, that a fresh slider reports the flag as true, including after _initialize, which resets it. Second, that after setting it to false, binding a card leaves the title label hidden and empty while the name label still carries the item's name. Third, that setting it back to true and rebinding a reused card makes the title visible with the vendor name again.

@@ -57,6 +57,10 @@
 public anywheresoftware.b4a.objects.collections.List _mitems = null;
 public boolean _ishover = false;
 /**
+ * When false, the vendor name label (vendor.data.name) is hidden on every card; true by default.
+ */
+public boolean _showvendortitle = false;
+/**
  * Reported to the adapter as the number of items; it can be changed by _setitemcount apart from
  * _mitems, and any index below it must exist in _mitems or the Get during bind fails.
  */
@@ -105,6 +109,7 @@
 _ishover = false;
 _mitems = new anywheresoftware.b4a.objects.collections.List();
 _itemcount = 0;
+_showvendortitle = true;
 return "";
 }
 public com.aghajari.rv.Amir_RVAdapter  _getmadapter() throws Exception{
@@ -189,7 +194,15 @@
 _pnl_img.AddView((android.view.View)(_imgproduct.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1));
 _lbl_info_name.setText(BA.ObjectToCharSequence(_m.Get((Object)("name"))));
 _lbl_info_off_price.setText(BA.ObjectToCharSequence(_m.Get((Object)("off_price_text"))));
+// The vendor name is shown only when _showvendortitle is set; visibility is set both ways because
+// cards are reused.
+if (_showvendortitle) { 
 _lbl_info_title.setText(BA.ObjectToCharSequence(_item.Get((Object)("name"))));
+_lbl_info_title.setVisible(true);
+ }else {
+_lbl_info_title.setText(BA.ObjectToCharSequence(""));
+_lbl_info_title.setVisible(false);
+ };
 _lbl_info_discount.setText(BA.ObjectToCharSequence(_m.Get((Object)("discount_percentage_text"))));
 _pnl_info_discount.setVisible(false);
 // The discount panel is shown unless discount is the string "0". For discount "0" the price label
@@ -268,6 +281,17 @@
 this._itemcount = _itemcount;
 return "";
 }
+/**
+ * Shows or hides the vendor name on the cards. Call it after _initialize, which resets it to true;
+ * cards already bound change only when they are bound again.
+ */
+public String  _setshowvendortitle(boolean _show) throws Exception{
+_showvendortitle = _show;
+return "";
+}
+public boolean  _getshowvendortitle() throws Exception{
+return _showvendortitle;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
